The student list tests check row actions only against the unfiltered list in its first server order. So nothing checks that a filtered row, or a row moved by sorting by name, acts for the student it shows rather than whoever held that position in the first load. The handed list path only checks that its names appear. Filtering it, sorting it by name while offline and using its row actions are untested. The suite should pin all of this down, and the filter check should also cover matches that start inside a name.

The header comment says what the suite covers: the name filter, the sort button, the row buttons and dot menu, the call permission flow, the admin legend and the errors. Read closely, every row action check runs on a freshly opened class 1 list in roll-number order. The dot menu test taps "Asha Rao" with action 7 and expects the outpass screen for student 101, and at that moment Asha is simply the third row of the server order. No test taps a row after the list has been narrowed by the filter or reordered by the name sort.

That matters because of how a list like this is usually built. The adapter holds one list for display, the fragment keeps another for filtering, and click handlers look a student up by adapter position. If a handler reached into the full list by position, every current test would still pass, because the position of a row and the position of its student agree whenever nothing is filtered or sorted. A filtered "Asha" list puts Asha in row 0, where the full list has Bilal Khan. A wrong lookup would open Bilal's outpass, or dial his number, while Asha's name is on screen. That is a real user-facing fault, and the present checks cannot see it.

The handed list path is thinner still. The existing handed-list test signs in an admin, goes offline and opens class 3 with Gita Sen and Hari Das. It checks their names, that no toast appears and that the legend menu item is absent, then it checks the empty text for an empty list. Both students are handed in name order and in roll order at once, so the test cannot tell "kept as given" apart from "re-sorted on the way in". Nothing filters that list, sorts it, or taps one of its rows. Yet per the header, name sorting stays local, so sorting a handed list by name ought to work with the network gone.

The plan is to add cases, not to change the app or loosen any existing check. The first piece is a helper that hands over three students in an order that is neither by name nor by roll number. Hari Das is roll 8 and id 202, Gita Sen is roll 7 and id 201, Farah Ali is roll 9 and id 203. Given in that order, by roll it would read Gita, Hari, Farah and by name Farah, Gita, Hari. Any silent reordering on entry therefore shows up as a names() mismatch. The existing student builder already gives every student contact "98765" and an admission code of "C-" plus the id, so expected values follow directly from it.

The first new test opens that list offline. It expects the names exactly as handed and a first row reading "Hari Das | Roll No: 8 | 98765" followed by the glyphs and buttons that the server rows show. Filtering by "SEN" keeps only Gita Sen. "Zoe" empties the list and shows the empty text. Clearing the box brings back the handed order, not some sorted one. Sorting by name then gives Farah Ali, Gita Sen, Hari Das, with Farah's roll 9 on the first row and still no toast. Right now a name sort on a handed list in that state is never exercised at all.

The second new test taps the handed rows. A row click has to open the profile with CLASS_ID 3 from the intent and STUDENT_ID 202 with diary_item Hari Das from the handed list. Coming back with RESULT_CANCELED has to leave the handed rows in place with no toast, since offline any server attempt would toast no_network. Dot action 7 on Gita must give the outpass for 201. With IsEasyFee on, action 5 on Farah must carry admission code C-203, which exists only in the handed data. With CALL_PHONE held, action 6 on Farah must dial tel:98765. I stop at a cancelled result because RESULT_OK reloads from the server, and what a handed list should do then is a question the header leaves open.

The third new test checks filtered rows. With the class 1 list and "li" typed, only Chen Li remains. His row click must open the profile for student 103, even though row 0 of the full list is Bilal Khan. With "Asha", the only row is Asha Rao, who is third in the full list. Her attendance, work and notice buttons must give the first three ASHA_SCREENS entries, action 7 her outpass for 101, action 5 with IsEasyFee admission code A-101, and the phone icon with the permission held tel:9876500001. These are the values the existing tests already establish for Asha, so a wrong lookup would surface as Bilal's or Chen's values. Clearing the box afterwards must restore the roll-number order.

The fourth new test does the same after a name sort. Asha moves from the last row to the first and Chen from the second to the last. Asha's buttons and action 7 must still be hers. Chen's row click must still open student 103. Bilal, now in the middle, must still produce the CALL intent the phone test expects for him, while action 6 on Asha dials her own number. A cancelled profile result must also keep the name order, since per the existing profile test a cancel keeps the old rows rather than reloading in roll order.

I also sharpen the existing filter test. "A" only shows that matching ignores case. I add "li", which must keep just Chen Li. "Bilal Khan" contains both an l and an i but never "li" together, so a filter that matched loose letters or only name starts would fail it. Under a correct contains-match the result is exactly ["Chen Li"].

Two small helpers keep the expectations readable. BY_NAME, the class 1 order after a name sort, sits next to BY_ROLL and replaces the literal list in the existing sort test, so the check stays equally strict. A helper that formats the outpass description for a student id replaces the literal in the dot menu test with the identical string for 101, so that check is also unchanged.

I considered putting a filter before a name sort, or a RESULT_OK reload while a filter is active. Both depend on whether the fragment reapplies the filter after sorting or reloading, which nothing here settles. Pinning one answer would invent behaviour instead of guarding it. The cases I chose only combine things the header and the existing checks already state: the filter ignores case, the name sort is local, a cancelled result keeps the rows, and each row dials its own number.

One helper detail matters for all of this. The private tap here picks the row by where the name sits among the rows now shown, via names().indexOf, so tapping by name on a filtered or sorted list addresses the visible row. That is exactly the view a user has, and it is why the same tap helper can drive all the new cases.

State inside a test needs some care. Granting CALL_PHONE on the application lasts for the rest of the test, so I grant it only after the checks that need it absent, or in tests that never need it absent. session changes made after open already take effect in the existing dot menu test, so setting IsEasyFee after opening is safe. Going offline before opening the handed list makes "no toast" a real check that the server was never asked.

Finally, the header comment needs updating so it stays true. It should say that a handed list is filtered, sorted by name and acted on without any server, and that every row action, after filtering or sorting too, must act for the student its row shows. Nothing callers rely on changes: the helpers stay private, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * list loads from the server; given a list of Students under diary_item, it shows that list
  * without asking the server. The tests cover the name filter, the sort button (name sorting stays
  * local, roll-number sorting reloads), the row buttons and dot menu, the call permission flow, the
- * admin legend and the error messages. Row, tap, choose and snackbar helpers are shared with
- * SearchStudentActivityTest; tap returns a description of the intent a control started, or null
- * when nothing started.
+ * admin legend and the error messages. A handed list is filtered, sorted by name and acted on with
+ * no server at all. Every row action, after filtering or sorting too, must act for the student its
+ * row shows, not for the one at that position in the first load. Row, tap, choose and snackbar
+ * helpers are shared with SearchStudentActivityTest; tap returns a description of the intent a
+ * control started, or null when nothing started.
  */
 package com.fenvalia.Fragment;
 
@@ -57,6 +59,10 @@
      * Order of class 1 as first loaded from the server, by roll number.
      */
     private static final List<String> BY_ROLL = Arrays.asList("Bilal Khan", "Chen Li", "Asha Rao");
+    /**
+     * The same class after sorting by name, which happens on the device.
+     */
+    private static final List<String> BY_NAME = Arrays.asList("Asha Rao", "Bilal Khan", "Chen Li");
     private FragmentHolderActivity activity;
     private StudentListFragment fragment;
 
@@ -102,6 +108,19 @@
         // code made from the id.
         return new Gson().fromJson("{\"StudentId\":" + id + ",\"Name\":\"" + name + "\",\"RollNo\":" + rollNo
                 + ",\"ContactNumber\":\"98765\",\"ParentId\":\"50\",\"AdmissionCode\":\"C-" + id + "\",\"ClassId\":3}", Student.class);
+    }
+
+    /**
+     * A handed list whose given order is neither by name nor by roll number, so any reordering
+     * shows.
+     */
+    private static ArrayList<Student> handed() {
+        return new ArrayList<>(Arrays.asList(student(202, "Hari Das", 8), student(201, "Gita Sen", 7), student(203, "Farah Ali", 9)));
+    }
+
+    /** What dot action 7 starts for the given student. */
+    private static String outpass(int studentId) {
+        return ".ui.OutpassActivity CALL_FROM=Student STUDENT_ID=" + studentId;
     }
 
     @Test
@@ -132,12 +151,64 @@
     }
 
     @Test
+    public void keepsAHandedListInItsOrderAndFiltersAndSortsItHere() throws Exception {
+        goOffline();
+        open(3, handed());
+        // The handed order is kept as given: it is not re-sorted by roll number on the way in.
+        assertEquals(Arrays.asList("Hari Das", "Gita Sen", "Farah Ali"), names());
+        assertEquals("Hari Das | Roll No: 8 | 98765 | \u260e | \u22ee | Attendance | Work | Notice", rows(fragment.mRecyclerView).get(0));
+
+        // Filtering works on the handed students in either case, and clearing the box restores
+        // the handed order rather than a sorted one.
+        fragment.edtSearch.setText("SEN");
+        assertEquals(Arrays.asList("Gita Sen"), names());
+        fragment.edtSearch.setText("Zoe");
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, fragment.mTxtEmpty.getVisibility());
+        fragment.edtSearch.setText("");
+        assertEquals(Arrays.asList("Hari Das", "Gita Sen", "Farah Ali"), names());
+        assertEquals(View.GONE, fragment.mTxtEmpty.getVisibility());
+
+        // Sorting by name needs no server, so it works offline and shows no toast.
+        sortBy("Name");
+        assertEquals(Arrays.asList("Farah Ali", "Gita Sen", "Hari Das"), names());
+        assertEquals("Farah Ali | Roll No: 9 | 98765 | \u260e | \u22ee | Attendance | Work | Notice", rows(fragment.mRecyclerView).get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theRowsOfAHandedListActForTheirOwnStudents() throws Exception {
+        goOffline();
+        open(3, handed());
+        // The class id comes from the intent, the student from the handed list.
+        tap("Hari Das", 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(".ui.ProfileActivityNew CLASS_ID=3 STUDENT_ID=202 diary_item=Hari Das", describe(opened.intent));
+        // Coming back unchanged keeps the handed rows and asks nothing of the server.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        await();
+        assertEquals(Arrays.asList("Hari Das", "Gita Sen", "Farah Ali"), names());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertEquals(outpass(201), tap("Gita Sen", R.id.btn_dot, 7));
+        // The admission code and the number dialed are the handed student's own.
+        session("IsEasyFee", "true");
+        assertEquals(".ui.AdminEasyFeeDetailsActivity Student Admission Code=C-203", tap("Farah Ali", R.id.btn_dot, 5));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("android.intent.action.CALL tel:98765", tap("Farah Ali", R.id.btn_dot, 6));
+    }
+
+    @Test
     public void filtersByNameAndShowsAllAgainWhenTheBoxIsCleared() throws Exception {
         open(1, null);
         // "A" keeps the two names that contain an a in either case and drops the one that has
         // none, so matching ignores case.
         fragment.edtSearch.setText("A");
         assertEquals(Arrays.asList("Bilal Khan", "Asha Rao"), names());
+        // "li" keeps only Chen Li: a match may start inside a name, and Bilal Khan, which holds an
+        // l and an i but never together, is dropped.
+        fragment.edtSearch.setText("li");
+        assertEquals(Arrays.asList("Chen Li"), names());
 
         fragment.edtSearch.setText("Zoe");
         assertEquals(View.VISIBLE, fragment.mTxtEmpty.getVisibility());
@@ -152,7 +223,7 @@
     public void sortsByNameHereAndByRollNumberOnTheServer() throws Exception {
         open(1, null);
         sortBy("Name");
-        assertEquals(Arrays.asList("Asha Rao", "Bilal Khan", "Chen Li"), names());
+        assertEquals(BY_NAME, names());
         // Only the server knows the new roll number 9, so the row text after sorting by roll
         // number shows the list was reloaded, not sorted locally.
         table(server, "Students").get(0).getAsJsonObject().addProperty("RollNo", 9);
@@ -201,7 +272,7 @@
         // ASHA_SCREENS; action 7 opens the outpass screen.
         for (int action = 1; action <= 5; action++) opened.add(tap("Asha Rao", R.id.btn_dot, action));
         assertEquals(ASHA_SCREENS.subList(3, 8), opened);
-        assertEquals(".ui.OutpassActivity CALL_FROM=Student STUDENT_ID=101", tap("Asha Rao", R.id.btn_dot, 7));
+        assertEquals(outpass(101), tap("Asha Rao", R.id.btn_dot, 7));
         // With IsEasyFee on, action 5 opens the fee details by admission code; with IsLeaveEnabled
         // off, action 4 starts nothing and a toast says the feature is unavailable.
         session("IsEasyFee", "true");
@@ -209,6 +280,56 @@
         assertEquals(".ui.AdminEasyFeeDetailsActivity Student Admission Code=A-101", tap("Asha Rao", R.id.btn_dot, 5));
         assertNull(tap("Asha Rao", R.id.btn_dot, 4));
         assertEquals(activity.getString(R.string.this_feature_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFilteredRowActsForTheStudentItShows() throws Exception {
+        open(1, null);
+        // Chen Li is the first row under this filter but the second in the full list, whose first
+        // row is Bilal Khan.
+        fragment.edtSearch.setText("li");
+        assertEquals(Arrays.asList("Chen Li"), names());
+        tap("Chen Li", 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(".ui.ProfileActivityNew CLASS_ID=1 STUDENT_ID=103 diary_item=Chen Li", describe(opened.intent));
+
+        // Asha Rao is the last row of the full list and the only one under this filter.
+        fragment.edtSearch.setText("Asha");
+        assertEquals(Arrays.asList("Asha Rao"), names());
+        assertEquals(ASHA_SCREENS.subList(0, 3), Arrays.asList(tap("Asha Rao", R.id.btn_attandance, 0),
+                tap("Asha Rao", R.id.btn_homework, 0), tap("Asha Rao", R.id.btn_notice, 0)));
+        assertEquals(outpass(101), tap("Asha Rao", R.id.btn_dot, 7));
+        session("IsEasyFee", "true");
+        assertEquals(".ui.AdminEasyFeeDetailsActivity Student Admission Code=A-101", tap("Asha Rao", R.id.btn_dot, 5));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("android.intent.action.CALL tel:9876500001", tap("Asha Rao", R.id.imgPhone, 0));
+
+        // Acting on a filtered row leaves the full list intact for when the box is cleared.
+        fragment.edtSearch.setText("");
+        assertEquals(BY_ROLL, names());
+    }
+
+    @Test
+    public void aRowSortedByNameActsForTheStudentItShows() throws Exception {
+        open(1, null);
+        sortBy("Name");
+        assertEquals(BY_NAME, names());
+        // Asha Rao moves from the last row to the first and Chen Li from the second to the last,
+        // yet each row still acts for its own student.
+        assertEquals(ASHA_SCREENS.subList(0, 3), Arrays.asList(tap("Asha Rao", R.id.btn_attandance, 0),
+                tap("Asha Rao", R.id.btn_homework, 0), tap("Asha Rao", R.id.btn_notice, 0)));
+        assertEquals(outpass(101), tap("Asha Rao", R.id.btn_dot, 7));
+        tap("Chen Li", 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(".ui.ProfileActivityNew CLASS_ID=1 STUDENT_ID=103 diary_item=Chen Li", describe(opened.intent));
+        // A cancelled profile keeps the rows, and so the name order, as they were.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        await();
+        assertEquals(BY_NAME, names());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(CALL, tap("Bilal Khan", R.id.imgPhone, 0));
+        assertEquals("android.intent.action.CALL tel:9876500001", tap("Asha Rao", R.id.btn_dot, 6));
     }
 
     @Test
